The magnifier's zoom bar does not set a zoom level. It only notices which way the thumb moved and nudges the camera one step per callback. A fast drag therefore zooms much less than the bar suggests, returning the thumb to the left end does not reliably return to no zoom, and after switching cameras the bar and the real zoom disagree. The torch icon has the same problem: it can keep showing "on" for a camera whose torch is off. The bar position should mean a definite magnification, and both controls should always match the camera that is actually open.

Today the zoom listener compares `leftValue` with `lastZoom`. If the new value is larger it calls `cameraProxy.handleZoom(true)`, if it is smaller it calls `handleZoom(false)`, and then it stores the new value. The comment above `setRange` admits this: only the direction of change matters, and the bar's value is never mapped to a zoom level. Each callback moves the camera by whatever single step `handleZoom` applies, which is probably one zoom level. The bar position and the camera zoom drift apart as soon as the number of callbacks differs from the number of levels, and that depends on drag speed rather than on where the thumb ends up.

Here is a concrete case. Say the back camera reports a `getMaxZoom()` of 30 and the user flicks the thumb from 0 to 100 so that only four callbacks arrive. The present code calls `handleZoom(true)` four times and the camera sits at roughly level 4, a small magnification, while the bar shows full zoom. Dragging slowly back to 0 in ten callbacks then calls `handleZoom(false)` ten times. Depending on how `handleZoom` clamps, the camera ends at level 0 or stops early, and the user cannot tell which. The same thumb position gives different magnifications on different occasions, which is poor behaviour for a magnifier.

I want the bar to describe a share of the open camera's own zoom range. Position 0 is level 0 and position 100 is `getMaxZoom()`, rounded to the nearest level. With a maximum of 30, position 50 gives 15 and position 100 gives 30, however many callbacks it took to get there. A different maximum on another device, or on the other camera, simply rescales the same share. I put the arithmetic in a small static helper, `zoomLevelFor`, that clamps the position to 0..100 and returns 0 when the camera reports no range. It is pure and easy to test.

The code suggests two other routes, and I reject both. I could keep `handleZoom` and call it repeatedly until some remembered level matches the bar. That needs the current level and the maximum anyway, so it is the same information with more camera round trips. I could also map the bar straight onto the camera's 0..`getMaxZoom()` range with `setRange`. But the maximum differs per camera and is only known once a camera is open, so it cannot be fixed when `bindViews` runs. Setting the level directly with `Camera.Parameters.setZoom` is the simplest route. The file already reads and writes `Camera.Parameters` through `cameraProxy.getCamera()` for the torch, so this adds no new dependency.

Parameters need care. The torch case stores its parameters in the `cameraParameters` field. If the zoom code reused that cached object, a zoom change could write back a stale flash mode and switch the torch off. So `applyZoom` always calls `getParameters()` on the current camera, changes only the zoom, and calls `setParameters` only when the level actually differs. That also avoids a camera call for every callback that rounds to the same level. If `isZoomSupported()` is false the method returns without touching anything.

Camera calls on an already released camera throw `RuntimeException`, and rejected parameters do the same. A throw inside the bar listener would crash the screen over a cosmetic control. `applyZoom` catches `RuntimeException`, logs it with a warning in the file's usual tag, and leaves the bar where it is. If no camera is open yet, it returns quietly.

Because the mapping is absolute, the activity only needs to remember the bar position, not a previous value to compare against. `lastZoom` becomes `zoomPercent`, the last position the user chose. That value is what gets re-applied whenever the camera underneath changes.

Switching is the main case. The switch branch calls `cameraProxy.switchCamera()` and then `startPreview`. The new camera most likely opens at level 0, while the bar still shows the old position. After the preview restarts I re-sync the controls. If the new camera supports zoom, `zoomPercent` is applied to it, so position 50 again means half of that camera's range. If it does not, which is common for front cameras, the bar is disabled and dimmed. A dimmed bar tells the user there is nothing to zoom, and the RangeSeekBar probably ignores touches while disabled. Even if it does not, `applyZoom` returns early on a camera without zoom. On switching back, the bar is enabled again and the remembered position takes effect.

The torch icon has the same staleness. Today the click handler sets the icon before `setParameters` and never looks at it again. After a camera switch the new camera's flash is probably off, yet the icon can still show "on". I add `syncTorchIcon`, which reads the flash mode of whatever camera is open and shows the on icon only for `FLASH_MODE_TORCH`. When there is no camera or the read fails, it shows off. The torch click keeps its toggling logic and its "无闪光灯" toast and early return, but it now sets the icon after the parameters are applied, from the camera's reported state. The icon can then never claim something the camera did not accept.

Both syncs go into one `syncControlsWithCamera` method. It always refreshes the torch icon. If no camera is open, it leaves the zoom bar's enabled state alone rather than disabling it, so a bar is never stuck greyed out just because the sync ran before the camera opened.

Timing around the lifecycle is the next edge. The preview surface and probably the camera are handled by `CameraSurfaceView`, likely in its surface callbacks, so during `onResume` the camera may not be open yet. I call the sync from `onResume` and also from `onWindowFocusChanged` when focus is gained. Focus normally arrives after the surface exists, so returning from the gallery pick, the permission dialog or the background ends with the zoom re-applied and the icon correct. Running the sync twice costs only a few parameter reads, because `applyZoom` skips `setParameters` when the level already matches. Both overrides call their super first, so whatever `BaseActivity` does in them keeps happening.

The picture path does not change. `pictureCallback` still restarts the preview. Zoom is a parameter of the same camera object, so it should survive the restart without help.

The class comment at the top says the bar "steps the camera zoom" and the comment above `setRange` says the value is not mapped to a zoom level. Both become false, so I rewrite them to describe the share-of-range meaning. `handleZoom` stays on `CameraProxy`; this activity just stops calling it. Nothing public changes. The activity is still started by a plain intent from the two fragments, and the take-photo permission flow that the existing test drives through `onRequestPermissionsResult` is untouched.

For tests, `zoomLevelFor` should be pinned down directly: 0 and maxZoom at the ends, 15 for position 50 with a maximum of 30, clamping for -5 and 120, and 0 whenever the maximum is 0 or negative. An activity test with a shadow camera should check three things. A bar change writes the absolute level, not a single step. After a switch to a camera without zoom support, the bar is disabled. A torch toggle leaves the icon matching the flash mode actually set.

@@ -1,6 +1,6 @@
 /*
  * Runs a magnifier camera screen: a live preview from CameraSurfaceView and its CameraProxy, a bar
- * that sets this window's brightness, a bar that steps the camera zoom, a torch toggle, front/back
+ * that sets this window's brightness, a bar that sets the camera zoom level, a torch toggle, front/back
  * switching, and a gallery pick whose file path is handed to ImagePreviewActivity. Taking a photo
  * is a two-step path: the take-photo tap only asks for storage write permission with request code
  * 2, and onRequestPermissionsResult then calls takePicture. pictureCallback shows the shot and
@@ -80,8 +80,8 @@
     private RangeSeekBar brightSeekBar;
     // 焦距控制条
     private RangeSeekBar zoomSeekBar;
-    // 焦距比较
-    private float lastZoom;
+    // 焦距条当前位置(0-100)，切换摄像头或回到前台后按此位置重新设置焦距
+    private float zoomPercent;
 
     /**
      * 拍照回调
@@ -199,20 +199,16 @@
 
             }
         });
-        // Only the direction of change on this bar matters; its value is not mapped to a zoom
-        // level.
+        // The bar position is a share of the open camera's zoom range: 0 is no zoom and 100 is
+        // that camera's maximum zoom level, whatever that number is on this device.
         zoomSeekBar.setRange(0f, 100f, 10f);
         zoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // 设置焦距
-                if (leftValue > lastZoom) {
-                    cameraProxy.handleZoom(true);
-                } else if (leftValue < lastZoom) {
-                    cameraProxy.handleZoom(false);
-                }
-                lastZoom = leftValue;
+                // 按进度设置焦距等级，同一位置总是同一放大倍数
+                zoomPercent = leftValue;
+                applyZoom(zoomPercent);
             }
 
             @Override
@@ -238,6 +234,92 @@
         params.screenBrightness = brightness == -1
                 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : (brightness <= 0 ? 1 : brightness) / 255f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Sets the live camera to the zoom level that matches a bar position. The position is taken
+     * as a share of the camera's own range, so the same position gives the same magnification
+     * however fast the bar was dragged. Parameters are read fresh from the camera, so a torch
+     * change made in between is not written back over. Does nothing while no camera is open or
+     * when the open camera cannot zoom.
+     */
+    private void applyZoom(float percent) {
+        Camera camera = cameraProxy == null ? null : cameraProxy.getCamera();
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int level = zoomLevelFor(percent, parameters.getMaxZoom());
+            if (level != parameters.getZoom()) {
+                parameters.setZoom(level);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 相机已释放或参数被拒绝时忽略本次调整
+            Log.w("SurfaceCameraActivity", "applyZoom failed", e);
+        }
+    }
+
+    /**
+     * Converts a 0..100 bar position into a zoom level between 0 and maxZoom, rounded to the
+     * nearest level. Positions outside 0..100 are clamped, and a camera that reports no zoom
+     * range always gets level 0.
+     */
+    static int zoomLevelFor(float percent, int maxZoom) {
+        if (maxZoom <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        return Math.round(clamped / 100f * maxZoom);
+    }
+
+    /**
+     * Shows the torch icon that matches the flash mode of the camera that is open now, so the
+     * icon never keeps the state of a camera that was switched away from. With no open camera,
+     * or when the mode cannot be read, the icon shows the torch as off.
+     */
+    private void syncTorchIcon() {
+        boolean torchOn = false;
+        Camera camera = cameraProxy == null ? null : cameraProxy.getCamera();
+        if (camera != null) {
+            try {
+                torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+            } catch (RuntimeException e) {
+                Log.w("SurfaceCameraActivity", "read flash mode failed", e);
+            }
+        }
+        torchIcon.setImageResource(torchOn ? R.mipmap.ic_enlarge_flashlight_on : R.mipmap.ic_enlarge_flashlight_off);
+    }
+
+    /**
+     * Brings the zoom bar and the torch icon in line with the camera that is open now. On a
+     * camera that cannot zoom the bar is greyed out and disabled; otherwise the bar's current
+     * position is applied, so a camera that opened at no zoom picks up the magnification the bar
+     * shows. While no camera is open the bar is left as it is.
+     */
+    private void syncControlsWithCamera() {
+        syncTorchIcon();
+        Camera camera = cameraProxy == null ? null : cameraProxy.getCamera();
+        if (camera == null) {
+            // 相机尚未打开，保持焦距条现状
+            return;
+        }
+        boolean zoomSupported;
+        try {
+            zoomSupported = camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            Log.w("SurfaceCameraActivity", "read zoom support failed", e);
+            return;
+        }
+        zoomSeekBar.setEnabled(zoomSupported);
+        zoomSeekBar.setAlpha(zoomSupported ? 1f : 0.4f);
+        if (zoomSupported) {
+            applyZoom(zoomPercent);
+        }
     }
 
 
@@ -294,6 +376,9 @@
                 // draws into the same view.
                 cameraProxy.switchCamera();
                 cameraProxy.startPreview(cameraView.getHolder());
+                // The new camera opens with its own zoom range and flash state, so the bar
+                // position is applied to it again and the torch icon is refreshed.
+                syncControlsWithCamera();
                 break;
             case R.id.magnifier_album:
                 // Request code 100 routes the picked image back to onActivityResult.
@@ -311,15 +396,15 @@
                     Toast.makeText(this, "无闪光灯", Toast.LENGTH_SHORT).show();
                 } else {
                     if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode())) {
-                        torchIcon.setImageResource(R.mipmap.ic_enlarge_flashlight_off);
                         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     } else if (Camera.Parameters.FLASH_MODE_OFF.equals(cameraParameters.getFlashMode())) {
-                        torchIcon.setImageResource(R.mipmap.ic_enlarge_flashlight_on);
                         cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     } else {
                         return;
                     }
                     cameraProxy.getCamera().setParameters(cameraParameters);
+                    // 按相机实际的闪光灯状态刷新图标
+                    syncTorchIcon();
                 }
                 break;
 
@@ -373,5 +458,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 回到前台时相机可能已重新打开，同步焦距与闪光灯图标
+        syncControlsWithCamera();
+    }
+
+    /**
+     * The camera is probably opened once the preview surface exists, which can be after
+     * onResume, so the controls are synced again when the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncControlsWithCamera();
+        }
     }
 }
